A light's scene settings are judged "set" or "unset" by different rules in different places. The validity check only counts an environment or dynamic when the attached object is present. A setting restored from saved data carries only the environment or dynamic id, so such a light is treated as having nothing set. The setters also accept any negative number and an empty colour, which the validity check counts as set while the scene list treats them as unset. Every "unset" setting should have one value, and saved environment and dynamic choices should count.

This bean holds one light's settings inside a scene, and its class comment states the convention: -1 in a numeric field and null in color mean "not set". clear() and the constructors follow that by writing -1 into level, environmentId, dynamicId, state and dynamicLevel and null into color. The plain setters don't follow it. setLevel, setEnvironmentId, setDynamicId, setState, setDynamicLevel and setColor store whatever they receive, so a field can end up holding -5 or an empty string. Neither is the documented unset value, yet neither means anything real.

isvalid() is where this matters most. It returns true when leEnvironment, leDynamic or color is non-null, or when state or level differs from -1. It compares against -1 exactly, so any other negative counts as a real setting. It compares color against null, so an empty colour counts as a chosen colour. The scene list adapter reads the same fields differently. It tests getLevel() >= 0 and getState() >= 0, and it uses TextUtils.isEmpty on the colour. So isvalid() can report "something is set" for a light that the list shows as having nothing.

The second gap is more serious. leEnvironment and leDynamic are marked @Transient, so they are never written to the table. Only environmentId and dynamicId are stored. When a scene is read back, the numeric ids come back but the two objects stay null until some other code attaches them again. The javadoc on isvalid() says outright that environmentId, dynamicId and dynamicLevel alone do not count. So a light whose only setting is an environment or a dynamic looks invalid straight after loading, even though its choice is sitting in the id column. Any code that filters or saves only valid lights would quietly drop that light's choice.

Two examples show the effect. Take an info restored with environmentId 3, every other numeric field -1, color null and leEnvironment null. Today isvalid() returns false, because none of its five conditions hold. After the change it returns true, because environmentId is no longer -1. Now take an info where the caller has run setLevel(-5) and setColor(""). Today level holds -5 and color holds "", so isvalid() returns true twice over, while the adapter's level >= 0 test fails and it treats the colour as empty. After the change level holds -1 and color holds null, isvalid() returns false, and the adapter and the bean agree.

I see two ways to fix the mismatch. One is to make isvalid() and every reader tolerant, testing "< 0" and "null or empty" everywhere. The other is to make the setters store only the canonical unset value, so every reader can keep using the simple comparisons. I prefer the second. The class comment already promises a single unset value, and clear() already writes exactly those values. The readers elsewhere in the program then need no change. The adapter's >= 0 tests and its getColor() != null test for the colour button both behave correctly once a negative can only be -1 and an empty colour can only be null.

So each numeric setter passes its argument through a small private helper that returns -1 for any negative value and the value itself otherwise. I keep the helper private. It is an internal detail of how this class stores "unset", and callers have no use for it. setColor turns an empty string into null and stores any non-empty string unchanged. I only collapse the empty string, not whitespace. That matches what TextUtils.isEmpty treats as empty in the adapter, and I don't want to decide here what a whitespace-only colour means.

For isvalid(), I add environmentId != -1 and dynamicId != -1 next to the existing object checks. Because the setters now guarantee that any negative is stored as -1, comparing against -1 is the same as comparing against "not set". dynamicLevel alone still does not make a light valid. A speed or intensity for a dynamic means nothing without a dynamic to apply it to, and the existing comment already makes that choice. I keep it and rewrite the javadoc to say which fields count now.

Some callers depend on the current setters, so I checked them. The dynamic fragment calls setDynamicId with a dynamic's id and setDynamicLevel with a seek bar's progress. Both are non-negative in normal use, so they are stored unchanged. The scene edit fragment copies dynamicId, dynamicLevel and environmentId from another info. Those values are either real ids or already -1, so the copy gives the same result as before. The environment fragment calls clear() and then setEnvironmentId with an environment's id, which is unaffected. The public signatures stay exactly as they are, so nothing that compiles today stops compiling.

Stored data needs some thought. The column names and types stay as they are, so the table format is untouched. Rows written earlier went through clear() and these setters, so they should already hold -1 for unset fields. If the ORM fills fields through the setters when it loads a row, which is probably the case, an odd negative written by old code is normalised on the way in as well. If it writes fields directly instead, those rarely seen old values keep their current behaviour until the next save. Either way nothing gets worse.

One edge case is an id of 0. Zero is not negative, so it is kept. If any environment or dynamic really has id 0, it still counts as set, which is correct. Level 0 and state 0 are also kept, and both are meaningful: presumably the lowest brightness and the off state. That is why the helper tests for negative values rather than non-positive ones.

I considered going further and tying leEnvironment to environmentId, and leDynamic to dynamicId, inside the setters, so that setting one updates or clears the other. The scene edit fragment sets the dynamic object before the dynamic id, so clearing the object when the id changes would throw away the object it has just copied. Keeping the pairs in sync would need the ids of the attached objects and a careful look at every caller's order of calls. That is a different piece of work from making "unset" mean one thing, so I leave it out.

The class comment changes too. It now says the setters enforce the rule: negatives become -1 and an empty colour becomes null. Each setter I touch gets a one-line javadoc saying the same for its field, so nobody reading the method wonders why the stored value can differ from the argument. Those setter javadocs are new. The only existing comments that my change makes false are the class comment and the one on isvalid(), and both are updated.

A test should cover several cases. A fresh info must report isvalid() false. An info with only environmentId set, or only dynamicId set, and no attached objects must report true. An info with only dynamicLevel set must still report false. setLevel(-5), setState(-2), setEnvironmentId(-7), setDynamicId(-3) and setDynamicLevel(-1) must each read back as -1, and setColor("") must read back as null. For the first four, isvalid() must then be false. setLevel(0), setState(0) and setColor("#ff0000") must read back unchanged and make isvalid() true.

@@ -9,7 +9,8 @@
 
 /**
  * One light's saved settings inside a scene. -1 in a numeric field and null in color mean "not
- * set".
+ * set". The setters keep to that rule: any negative number is stored as -1 and an empty colour is
+ * stored as null, so every reader sees a single unset value per field.
  */
 @Table(name = "LeSceneInfo")
 public class LeSceneInfo implements Serializable {
@@ -120,32 +121,44 @@
         return level;
     }
 
+    /**
+     * A negative level means "not set" and is stored as -1.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = toUnset(level);
     }
 
     public int getEnvironmentId() {
         return environmentId;
     }
 
+    /**
+     * A negative environment id means "not set" and is stored as -1.
+     */
     public void setEnvironmentId(int environmentId) {
-        this.environmentId = environmentId;
+        this.environmentId = toUnset(environmentId);
     }
 
     public int getDynamicId() {
         return dynamicId;
     }
 
+    /**
+     * A negative dynamic id means "not set" and is stored as -1.
+     */
     public void setDynamicId(int dynamicId) {
-        this.dynamicId = dynamicId;
+        this.dynamicId = toUnset(dynamicId);
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * A negative state means "not set" and is stored as -1.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = toUnset(state);
     }
 
     /**
@@ -172,6 +185,13 @@
         this.dynamicLevel = -1;
     }
 
+    /**
+     * Maps every negative number onto the single unset value -1 and keeps all other values.
+     */
+    private static int toUnset(int value) {
+        return value < 0 ? -1 : value;
+    }
+
     public boolean isChange() {
         return isChange;
     }
@@ -202,24 +222,33 @@
         return dynamicLevel;
     }
 
+    /**
+     * A negative dynamic level means "not set" and is stored as -1.
+     */
     public void setDynamicLevel(int dynamicLevel) {
-        this.dynamicLevel = dynamicLevel;
+        this.dynamicLevel = toUnset(dynamicLevel);
     }
 
     public String getColor() {
         return color;
     }
 
+    /**
+     * An empty colour means "not set" and is stored as null.
+     */
     public void setColor(String color) {
-        this.color = color;
-    }
-
-    /**
-     * True once any of environment, dynamic, colour, state or level is set. environmentId,
-     * dynamicId and dynamicLevel alone do not count.
+        this.color = (color != null && color.isEmpty()) ? null : color;
+    }
+
+    /**
+     * True once any of environment, dynamic, colour, state or level is set. An environment or
+     * dynamic counts when either its object or its id is set, so a setting read back from saved
+     * data (where only the ids are stored) stays valid. dynamicLevel alone does not count.
      */
     public boolean isvalid() {
-        return leEnvironment != null || leDynamic != null || color != null
+        return leEnvironment != null || environmentId != -1
+                || leDynamic != null || dynamicId != -1
+                || color != null
                 || state != -1
                 || level != -1;
     }
